Let the owner of the lamp brightness control know when the user changes the brightness. Today the control updates its own number and text, and the owner can only find out by asking for the current progress at a moment of its own choosing, so it cannot follow a change live, for example to preview it on a device. The owner should be told the new value whenever the user moves the lamp or confirms a different number in the dialog, and be able to tell those two apart. Values and limits the owner sets itself must not be reported back. Owners that do not ask for this see no difference.

The control has two ways in for a user. The lamp reports values that arrive in setProgressIfInRange, and the numeric dialog confirms a value that goes through setProgress. Both end by storing a number in progress and refreshing the percentage text. Neither tells anything outside the view, so an owner has to read progress itself, through the getter or the public field.

That is enough for an owner that asks once at the end. UILampPullView works that way: it pushes a progress, a minimum and a maximum into the view and reads the number back with getProgress. It is not enough for an owner that wants to react while the user is still working, because it has no signal telling it when to ask, and polling a view for a number is a poor substitute.

One route the code itself suggests is to attach to the lamp directly, since lampView is a public field. I do not want owners to do that. The lamp's reports are already consumed by this view to keep progress and the text in step, and the lamp probably holds a single listener, so a second registration would likely silence the first. It would also hand the owner raw values before the range check, and it would make the dialog path depend on whatever the lamp happens to echo.

So the notification belongs to this view, after the value is accepted. I add a small nested interface, OnBrightnessChangeListener, with one method that carries the new progress and a boolean saying whether it was typed. The boolean earns its place because the two sources differ in rhythm: a drag can deliver a run of values, while a confirmed number is a single deliberate choice. An owner that sends commands to a device probably wants to thin out the first and act on the second at once.

The delicate part is the difference between a user change and a push by the owner. setProgress hands the number to the lamp first and only then assigns the field. If the lamp answers that call at once, setProgressIfInRange runs while progress still has the old value, and a plain comparison would take the echo for a user change. An owner that answers a notification by calling setProgress could then end up in a loop.

I considered assigning progress before calling the lamp, which would make an immediate echo look unchanged. But if the lamp answered with some other value, the field would be left at that value, whereas today the final assignment in setProgress wins. I prefer to keep that order as it is and mark the push with a flag, pushingToLamp, set just around the call. Reports that arrive in that window still update the field and text as they do now; they are only kept from the listener.

The same window applies to setMin and setMax. Moving a bound may make the lamp adjust and report a value, and that would be a consequence of the owner's own call. I set the flag around those two lamp calls as well, so the rule is uniform: nothing is reported while one of the setters is talking to the lamp.

A lamp that reports later, after the setter has returned, is covered in the ordinary case by comparing with the stored value. After setProgress(40) the field is 40, so a late report of 40 is no change and stays quiet. If the lamp animated through intermediate values after a push, those would look like user changes, and they would already disturb progress and the text today; how the lamp behaves there still has to be checked.

Take a view at its starting values, progress 100 with bounds 1 and 100. The lamp reports 40. At present progress becomes 40, the text reads 40% and nothing else happens. With the listener in place the same two things happen and the owner then receives 40 with typed false. A repeated report of 40 leaves everything as it is and sends nothing. A report of 0 fails the range check, so progress, text and listener are all untouched.

Now the user opens the dialog at 40 and confirms 75. Today setProgress(75) runs and the dialog is dismissed. Afterwards the same happens, and the owner gets a single call with 75 and typed true. An immediate echo of 75 from the lamp falls inside the flagged window, so it does not produce a second call marked as a drag. Confirming 40 again closes the dialog and reports nothing, because the brightness has not changed.

The dialog listener has two onConfirm overloads with identical bodies, one taking a DialogFragment and one taking an Object. Both need the notification, and writing the before and after comparison twice invites them to drift apart. I move the shared body into confirmInput and let each overload cast and delegate. The rejected case keeps its behaviour: a number outside the bounds shows the same highlight text and leaves the dialog open.

The order inside confirmInput is deliberate. The value is applied first, then the dialog is dismissed, and only then is the owner told. If the owner reacts by closing the surrounding window, the dialog is not waiting to be dismissed against a window that is already going away. By that time progress and the text are also up to date, so getProgress gives the owner the same number it has just been handed.

For existing owners nothing moves. The listener field starts out null and notifyBrightnessChanged does nothing in that case, while the signatures of the public setters stay as they are. Registering null later stops the notifications, and registering again replaces the earlier listener, which suits a view with one owner. The comment at the top and the one on setProgressIfInRange need a sentence each about who is told, since that is now part of the contract.

A test should pin down the boundary between the two kinds of change. With a listener registered, an accepted lamp value of 40 from 100 gives one call with 40 and typed false, the same value again gives none, and 0 gives none. Calling setProgress, setMin and setMax gives no calls, ideally against a lamp that echoes immediately. A confirmed 75 gives exactly one call with typed true, and a listener that calls setProgress from inside its own callback is not called again.

@@ -3,7 +3,9 @@
  * fields in step with the lamp. Lamp changes come in through setProgressIfInRange, which accepts
  * only values within min and max. setProgress, setMin and setMax push values the other way, into
  * the lamp and the text. Tapping the text opens a numeric dialog, which needs setFragmentManager
- * first and accepts only values in the current range.
+ * first and accepts only values in the current range. A listener registered through
+ * setOnBrightnessChangeListener hears about user changes from both the lamp and the dialog, but
+ * not about values or bounds pushed in with the setters.
  */
 package com.huawei.hiscenario.create.view.lightbrightnessview;
 
@@ -32,6 +34,20 @@
 
 public class LampPullBackgroundView extends RelativeLayout {
 
+    /**
+     * Told when the user changes the brightness, with the lamp or with the numeric dialog.
+     */
+    public interface OnBrightnessChangeListener {
+        /**
+         * Called after the progress field and the text hold the new value.
+         *
+         * @param progress the new brightness, within the current min and max
+         * @param typed    true if the value was confirmed in the dialog, false if the lamp
+         *                 reported it; a drag can report many values in a row
+         */
+        void onBrightnessChanged(int progress, boolean typed);
+    }
+
     public final TextView brightnessText;
     public final BaseLampPullBackgroundView lampView;
     /**
@@ -41,6 +57,15 @@
     public int min = 1;
     public int max = 100;
     public FragmentManager fragmentManager;
+    /**
+     * Null as long as nobody wants to hear about user changes.
+     */
+    private OnBrightnessChangeListener brightnessChangeListener;
+    /**
+     * True while a setter of this view is calling the lamp. Whatever the lamp reports in that time
+     * is an answer to the setter and not a user change.
+     */
+    private boolean pushingToLamp;
 
     public LampPullBackgroundView(Context context) {
         this(context, null);
@@ -100,26 +125,12 @@
         editDlg.setOnBtnClickListener(new DialogBtnListener() {
             @Override
             public void onConfirm(DialogFragment dialog) {
-                NumericEditDlg dlg = (NumericEditDlg) dialog;
-                if (!dlg.isInRange(min, max)) {
-                    dlg.showError(highlight);
-                } else {
-                    // An accepted value goes through setProgress, updating both the lamp and the
-                    // text.
-                    setProgress(dlg.getInputValue());
-                    dlg.dismiss();
-                }
+                confirmInput((NumericEditDlg) dialog, highlight);
             }
 
             @Override
             public void onConfirm(Object dialog) {
-                NumericEditDlg dlg = (NumericEditDlg) dialog;
-                if (!dlg.isInRange(min, max)) {
-                    dlg.showError(highlight);
-                } else {
-                    setProgress(dlg.getInputValue());
-                    dlg.dismiss();
-                }
+                confirmInput((NumericEditDlg) dialog, highlight);
             }
         });
     }
@@ -129,31 +140,52 @@
     }
 
     /**
+     * Registers the one listener for user changes, replacing any earlier one; null stops the
+     * notifications. Calls to setProgress, setMin and setMax are not reported, so the listener may
+     * call them itself.
+     */
+    public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+        this.brightnessChangeListener = listener;
+    }
+
+    /**
      * Values outside min..max are dropped silently, e.g. with min 1 a reported 0 leaves progress
-     * and the text unchanged.
+     * and the text unchanged. An accepted value that differs from the current progress is passed on
+     * to the brightness change listener, unless the lamp is only answering one of the setters.
      */
     public final void setProgressIfInRange(int progressInRunnable) {
         if (progressInRunnable >= min && progressInRunnable <= max) {
+            boolean changed = progressInRunnable != progress;
             progress = progressInRunnable;
             brightnessText.setText(Html.fromHtml(progress + "%"));
+            if (changed && !pushingToLamp) {
+                notifyBrightnessChanged(false);
+            }
         }
     }
 
     public void setMax(int max) {
         this.max = max;
+        pushingToLamp = true;
         lampView.setMax(max);
+        pushingToLamp = false;
     }
 
     public void setMin(int min) {
         this.min = min;
+        pushingToLamp = true;
         lampView.setMin(min);
+        pushingToLamp = false;
     }
 
     /**
      * No range check is done here; the value goes straight to the lamp, the field and the text.
+     * The brightness change listener is not called.
      */
     public void setProgress(int progressNumber) {
+        pushingToLamp = true;
         lampView.setCurrentProgress(progressNumber);
+        pushingToLamp = false;
         progress = progressNumber;
         setBrightnessText(TextAppender.appendToString(new StringBuilder(), progress, ""));
     }
@@ -164,6 +196,31 @@
 
     private void setBrightnessText(String text) {
         brightnessText.setText(Html.fromHtml(text + "%"));
+    }
+
+    /**
+     * Handles the confirm button of the numeric dialog. A value outside min..max shows the
+     * highlight text as an error and keeps the dialog open.
+     */
+    private void confirmInput(NumericEditDlg dlg, String highlight) {
+        if (!dlg.isInRange(min, max)) {
+            dlg.showError(highlight);
+            return;
+        }
+        int previous = progress;
+        // An accepted value goes through setProgress, updating both the lamp and the text.
+        setProgress(dlg.getInputValue());
+        // The dialog goes first, so that the listener is free to close the surrounding window.
+        dlg.dismiss();
+        if (progress != previous) {
+            notifyBrightnessChanged(true);
+        }
+    }
+
+    private void notifyBrightnessChanged(boolean typed) {
+        if (brightnessChangeListener != null) {
+            brightnessChangeListener.onBrightnessChanged(progress, typed);
+        }
     }
 
     /**
